A page that sends LISTEN gets every datagram that arrives until it closes the socket or opens another. A page that only wants the first reply to a discovery broadcast has to count and discard replies itself, and the listener keeps running meanwhile.

LISTEN should accept an optional `limit` in its JSON data. After that many datagrams have been reported, listening stops and nothing more is reported for that LISTEN, failures included, while the socket stays open. Without a `limit`, LISTEN reports as it does today. A `limit` that is not a whole number of at least 1, or malformed JSON data, should give a LISTEN failure.

Today `handleAction` answers `Action.LISTEN` with `startListening()` and never passes `data` on, so whatever a page sends along with LISTEN is ignored. Every `MESSAGE` that reaches `messageHandler` becomes a `sendSuccess(Action.LISTEN, ...)`, with no condition beyond the message code. There is simply no place where a page could say how many datagrams it wants, and that is the gap to fill.

The natural place to count is `messageHandler`, because each received datagram passes through it exactly once before it is reported. Counting inside `DatagramSocketListener` would be the alternative, but that thread only knows what it has posted. It would also still need a way to tell this class that it has finished. In the handler I can count what is actually reported and call `closeListener()` at the right moment. The socket itself stays untouched, so SEND keeps working and a later LISTEN can reuse it.

The state is one nullable `Int`, `datagramsLeft`. Null means there is no limit, a positive number is what may still be reported, and 0 means the current LISTEN is done. The value 0 has to be distinct from null because calling `interrupt()` is probably not enough to silence the listener at once. A thread blocked in a socket receive does not normally react to an interrupt, and further messages may already be queued. So the handler drops any `MESSAGE` that arrives while the count is 0. It also ignores `MESSAGE_FAIL` in that state, since otherwise a later CLOSE could produce a LISTEN failure for a request that has already been satisfied.

Take three datagrams arriving after a LISTEN with the data `{"limit": 1}`. Under the present code the data is ignored and the page gets three LISTEN successes. With the limit, the first datagram lowers `datagramsLeft` from 1 to 0, stops the listener and is reported, and the other two are dropped if they reach the handler before a new LISTEN. With null data `datagramsLeft` is null, the check always lets the message through, and all three are reported as before.

For reading the option I prefer decoding to a `JsonElement` over a dedicated argument class. LISTEN data has been ignored until now, so pages may already send an object with other keys, or something that is not an object at all, and neither should start failing. Null or blank data, a non-object, a missing `limit` and an explicit JSON null all mean no limit. A value such as `"abc"` or 1.5 fails in `toInt()`, and anything below 1 fails in `require`. For example, `{"limit": 0}` starts an ordinary listener today, whereas it will give a LISTEN failure whose text ends in "limit must be at least 1, got 0".

That failure comes out of the existing catch in `startListening`, so it is logged and worded like the other LISTEN failures. I read the limit before `closeListener()` runs, which means a refused LISTEN leaves a running listener and its remaining count alone. Malformed JSON takes the same route. This is a visible change for a page that sends garbage, but silently listening without a limit would hide the mistake.

The handler and `handleAction` may run on different threads. If they do, the last datagram of one LISTEN could stop the listener that a new LISTEN has just started. I therefore put `startListening` and the counting step under the same lock, and mark the field volatile because the failure branch reads it without the lock. `sendFailure` in the catch then runs with the lock held, which is fine as long as it does not wait for the handler's thread; that still has to be checked.

Tests should pin down that a limit of 2 yields exactly two successes out of three datagrams, that a SEND still succeeds afterwards, and that a second LISTEN starts a fresh count. They should also cover null data, an object without `limit`, and the refused values 0 and `"abc"` while another listener is active. `WebClientDefault` builds the plugin with `Dgram()`, and that constructor does not change.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonPrimitive
 
 class Dgram() : Plugin<Action>(Config) {
 
@@ -34,6 +38,13 @@
 
     private var datagramSocket: DatagramSocket? = null
     private var datagramSocketListener: DatagramSocketListener? = null
+
+    /**
+     * How many datagrams the current LISTEN may still report. Null means no limit, and 0 means
+     * that the limit is reached and nothing more is reported.
+     */
+    @Volatile
+    private var datagramsLeft: Int? = null
 
     override val actionSerializer: KSerializer<Action>
         get() = Action.serializer()
@@ -54,12 +65,12 @@
 
     private val messageHandler = object: Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MESSAGE) {
+            if (msg.what == MESSAGE && takeDatagram()) {
                 // A received datagram arrives as a MessageResult and is reported as JSON without a
-                // callbackUid, so every packet goes to the LISTEN callback.
+                // callbackUid, so every packet within the limit goes to the LISTEN callback.
                 val messageResultString = json.encodeToString(MessageResult.serializer(), msg.obj as MessageResult)
                 sendSuccess(Action.LISTEN, messageResultString)
-            } else if (msg.what == MESSAGE_FAIL) {
+            } else if (msg.what == MESSAGE_FAIL && datagramsLeft != 0) {
                 sendFailure(Action.LISTEN, msg.obj as String)
             }
         }
@@ -82,8 +93,35 @@
         }
     }
 
-    private fun startListening() {
+    /**
+     * Counts a received datagram against the limit and stops the listener at the last one. Returns
+     * false if the limit was already reached, as the listener may post more before it stops.
+     */
+    @Synchronized
+    private fun takeDatagram(): Boolean {
+        val left = datagramsLeft ?: return true
+        if (left == 0) return false
+        datagramsLeft = left - 1
+        if (left == 1) closeListener()
+        return true
+    }
+
+    /**
+     * Reads the optional "limit" from the LISTEN data. Other content is ignored.
+     */
+    private fun readLimit(data: String?): Int? {
+        if (data.isNullOrBlank()) return null
+        val options = json.decodeFromString(JsonElement.serializer(), data) as? JsonObject
+        val limit = options?.get("limit")?.jsonPrimitive?.contentOrNull?.toInt() ?: return null
+        require(limit > 0) { "limit must be at least 1, got $limit" }
+        return limit
+    }
+
+    @Synchronized
+    private fun startListening(data: String?) {
         try {
+            // An invalid limit throws here, before the running listener is closed.
+            datagramsLeft = readLimit(data)
             closeListener()
             // Without a prior OPEN, datagramSocket is null and this throws, which the catch
             // reports as a LISTEN failure.
@@ -143,7 +181,7 @@
                 val args = json.decodeFromString(OpenArgs.serializer(), data!!)
                 openSocket(args, callbackUid!!)
             }
-            Action.LISTEN -> startListening()
+            Action.LISTEN -> startListening(data)
             Action.SEND -> {
                 val args = json.decodeFromString(SendArgs.serializer(), data!!)
                 send(args, callbackUid!!)
